After a manager is approved or a member is unbound, this presenter only tells the view that the action succeeded. The member list and the audit list stay as they were until the screen asks for them again, so the user can keep seeing an approved request or a member who was already removed. I want an opt-in way to have the presenter reload the affected lists itself once such an action succeeds. It must be off by default, so screens that already reload on their own behave exactly as today and do not fetch twice.

Today `onApproveManager` and `onUnBind` follow the same pattern as the two loaders. Each checks `onHasNetworkShowLoading`, shows the loading, calls the model and then, on a successful `RequestResult`, calls `view.onApproveManagerSuccess()` or `view.onUnBindSuccess()`. `onComplete` dismisses the loading. The comment above `model.onUnBind` says so directly: after a successful unbind this presenter reloads neither list. Keeping the screen current is therefore left to every view, even though the presenter already has both loaders and knows which lists each action affects.

The gap is that approving a pending request changes the audit list, and probably also the member list, while unbinding changes the member list. Only the presenter knows that mapping without the view having to encode it again. The fragment creates the presenter with `new SettingsFamilyPresenter(this, mContext)` and calls the loaders, `onApproveManager` and `onUnBind` directly. It may well reload the lists in its success callbacks already. So I cannot make reloading unconditional: that could double every request after an action. The behaviour has to be an option, off by default.

I will keep the option as a private boolean `refreshAfterAction`, false by default, and add a public setter next to the constructor. I considered a second constructor with the flag. But the existing constructor is what callers use, and a setter lets a screen switch the behaviour on without touching how the presenter is created. The contract interface stays untouched, because this is a presenter-side preference, not a view callback.

Where the reload runs matters. If I call the loaders from inside `onSuccessful`, they call `view.onShowLoading()` and start their requests. Then the action's own `onComplete` probably runs afterwards and calls `view.onDismissLoading()`, hiding the indicator while the reload is still in flight. So I record success in a field of the anonymous callback (`succeeded`) and trigger the reload in `onComplete`, right after `view.onDismissLoading()`. That also means a failed action (`isSuccess()` false) or an `onError` never reloads, because `succeeded` stays false. The toast and log paths stay exactly as they are.

The loaders are called as `SettingsFamilyPresenter.this.onGetAuditFamilyMembersList()` and `SettingsFamilyPresenter.this.onGetFamilyMembers()`. Inside the anonymous `OnHttpCallBack` this makes it unambiguous that the outer presenter's methods are meant. Each loader still goes through `onHasNetworkShowLoading(mContext)`, so a reload after the network drops behaves like any other load.

For approval I reload the audit list first and then the member list. The approved entry should leave the audit list, and if the approval grants membership it should appear among the members with `type` "3" and in the admin-first order. For unbind I reload only the member list, because unbinding a bound member does not touch the pending audits. The comment above `model.onUnBind` becomes false once the option exists, so I rewrite it to say that the reload happens only when the option is on.

One edge case is the approval path, which starts two loads at once. Each shows the loading and each dismisses it in its own `onComplete`, so the indicator can disappear when the first of the two finishes. That matches what happens today when the fragment calls both loaders one after the other, so I accept it rather than chain the requests. Another case is `onDestroy` setting `view` to null. The action's `onComplete` already calls `view.onDismissLoading()` before my code, so I add no new risk there.

Some example values. With the option off, a call like `onUnBind(5)` that succeeds gives `onUnBindSuccess()` and then `onDismissLoading()`, with no further request. That is exactly the current sequence. With `setRefreshAfterAction(true)`, the same call gives `onUnBindSuccess()`, then `onDismissLoading()`, and then `onGetFamilyMembers()`: a fresh loading indicator and, on success, `onGetFamilyBeansSuccess` with the re-fetched, sorted list. A call like `onApproveManager("2", 7)` that the server rejects gives the warning toast "审核错误:…" and a dismissed loading, with no reload in either mode.

The existing calls in the fragment compile unchanged and behave as before, because the flag defaults to false. Nothing about the requests sent to the model, the `type` tags "3" and "4", the sort, or the toast texts changes.

A test should use a fake model and view. It should pin down four things. With the flag off, a successful approve or unbind calls no loader. With the flag on, a successful approve triggers the audit load and then the member load, each after `onDismissLoading`. With the flag on, a successful unbind triggers only the member load. With the flag on, an `onError` or an unsuccessful result triggers no load.

@@ -38,11 +38,23 @@
     //model
     private SettingsFamilyModel model;
 
+    /**
+     * When true, a successful approve or unbind reloads the lists it affects once the loading of
+     * that request has been dismissed. Off by default, so screens that reload on their own are
+     * not asked to fetch twice.
+     */
+    private boolean refreshAfterAction = false;
+
 
     public SettingsFamilyPresenter(SettingsFamilyContract.ISettingsFamilyView view, Context mContext) {
         this.mContext = mContext;
         this.view = view;
         model = new SettingsFamilyModel();
+    }
+
+    // 操作成功后是否自动刷新列表
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
     }
 
 
@@ -154,9 +166,12 @@
         if (onHasNetworkShowLoading(mContext)) {
             view.onShowLoading();
             model.onApproveManager(id, isAdmin, new OnHttpCallBack<RequestResult>() {
-                @Override
-                public void onSuccessful(RequestResult result) {
-                    if (result.isSuccess()) {
+                private boolean succeeded = false;
+
+                @Override
+                public void onSuccessful(RequestResult result) {
+                    if (result.isSuccess()) {
+                      succeeded = true;
                       view.onApproveManagerSuccess();
                     } else {
                         ToastUtils.warning("审核错误:" + result.getMsg());
@@ -173,6 +188,12 @@
                 @Override
                 public void onComplete() {
                     view.onDismissLoading();
+                    // Reload only after the loading of this request is gone, so the reload's own
+                    // loading is not dismissed early.
+                    if (succeeded && refreshAfterAction) {
+                        SettingsFamilyPresenter.this.onGetAuditFamilyMembersList();
+                        SettingsFamilyPresenter.this.onGetFamilyMembers();
+                    }
                 }
             });
         }
@@ -183,12 +204,15 @@
     public void onUnBind(int id) {
         if (onHasNetworkShowLoading(mContext)) {
             view.onShowLoading();
-            // After a successful unbind this presenter reloads neither list; only onUnBindSuccess
-            // is called.
+            // After a successful unbind onUnBindSuccess is called; the member list is reloaded
+            // only when refreshAfterAction is on.
             model.onUnBind(id, new OnHttpCallBack<RequestResult>() {
-                @Override
-                public void onSuccessful(RequestResult result) {
-                    if (result.isSuccess()) {
+                private boolean succeeded = false;
+
+                @Override
+                public void onSuccessful(RequestResult result) {
+                    if (result.isSuccess()) {
+                      succeeded = true;
                       view.onUnBindSuccess();
                     } else {
                         ToastUtils.warning("解绑错误:" + result.getMsg());
@@ -205,6 +229,9 @@
                 @Override
                 public void onComplete() {
                     view.onDismissLoading();
+                    if (succeeded && refreshAfterAction) {
+                        SettingsFamilyPresenter.this.onGetFamilyMembers();
+                    }
                 }
             });
         }
